A ChatMessage2 can be read off the wire but not fully used. The data type and origin message time are parsed, counted and written, but both fields are private and nothing returns them, so a received message loses them for the rest of the program. The builder has no way to set the notice or the data type, so a message built the normal way can never carry a data type. Every field the message serializes should be settable through the builder and readable from both the message and the builder, using protobuf-style names.

The message has eight wire fields, and the parse, size and write paths all handle them. The MERGE_FROM_STREAM loop reads tag 56 into dataType_ and tag 64 into originMsgTime_. getSerializedSize counts both when they are non-zero, and writeTo writes them under the same tests. So the encoding side is complete. The gap is in how the rest of the program reaches the values.

Six of the fields are public: id_, time_, fr_, to_, msgId_ and notice_. dataType_ and originMsgTime_ are private, and the class has no getter for any field. When a caller parses a message with parser(), the data type and origin time end up in fields nobody outside the class can read. For example, the bytes 0x38 0x03 (tag 56, varint 3) parse into dataType_ = 3. That value is counted by computeInt32Size(7, 3) as 2 bytes and written back on re-serialization, but no caller can ever learn that it is 3. The message forwards the field without exposing it.

The builder has the opposite problem. It offers setFr, setId, setMsgId, setOriginMsgTime, setTime and setTo. It has nothing for notice_ or dataType_. For dataType_ there is no route at all: the field is private and the builder has no setter for it. So no message built inside the program can carry a non-zero data type, and writeTo's branch for field 7 is reachable only through parsed input. For notice_, a caller could assign the public field on a built message. That bypasses copyOnWrite, though, and if it happens after getSerializedSize has cached a size, memoizedSerializedSize no longer matches what writeTo produces. Worse, if the message is the one getDefaultInstance returns, the assignment changes the shared prototype that newBuilder copies from.

So the fix has two halves. First, the message gets a getter for every field: getId, getTime, getFr, getTo, getMsgId, getNotice, getDataType and getOriginMsgTime. These are the names a protobuf-lite message normally exposes, so they are what callers will look for. Second, the builder gets setNotice and setDataType alongside the existing setters. It also gets the same eight getters, which read the instance being built.

I considered simply making dataType_ and originMsgTime_ public like the string fields. That would make them readable, but it widens the same weakness the public fields already have: writes that skip copyOnWrite and the memoized size. Getters give read access without adding any new write path. I leave the existing public fields public, because other code may assign or read them directly and narrowing them is not compatible. The getters sit next to them and return the same values.

The new builder setters copy the existing ones exactly. setNotice calls copyOnWrite first and then rejects null with throw null, as setFr, setId, setMsgId and setTo do. That keeps null out of a field that getSerializedSize, writeTo and the VISIT case all call isEmpty on. setDataType takes an int and, like setTime and setOriginMsgTime, needs no null check. I place setDataType before setFr and setNotice between setMsgId and setOriginMsgTime, which keeps the setters in alphabetical order.

The builder getters deliberately do not call copyOnWrite. They only read, and copying would needlessly detach a builder from a message it has already handed out through build. They cast this.instance to ChatMessage2 the same way the setters do. The builder already declares that it implements ChatMessageOrBuilder2, as the message does. Since neither class defines any getter today and both compile, that interface probably declares none of these names. Adding them to both classes without @Override should therefore not clash. If the interface later gains them, both classes will already satisfy it.

Default values need no special handling. The default instance has the empty string in each string field and zero in each number. So getId on getDefaultInstance returns "" and getDataType returns 0, which matches proto3's convention that zero and empty mean unset. As a result, a message whose data type was explicitly set to 0 reads the same as one that never had it. That is not new: the current code skips the field when dataType_ != 0 fails, so a zero never reaches the wire anyway.

Negative data types go through unchanged. setDataType(-1) stores -1. computeInt32Size sign-extends it to a ten-byte varint, writeTo writes the same, readInt32 restores -1 on the other end, and getDataType returns it. Large origin times behave the same way through the int64 paths.

Here are two worked examples. Today, newBuilder().setTime(5).build() followed by any attempt to attach a data type has nowhere to go. The serialized form is just tag 16 and varint 5. With the change, newBuilder().setTime(5).setDataType(3).build() gives time_ = 5 and dataType_ = 3, and the message serializes to 0x10 0x05 0x38 0x03: four bytes, matching getSerializedSize's 2 + 2. Parsing those bytes with parser() and calling getDataType returns 3, and getTime returns 5. Likewise, setNotice("hi") contributes computeStringSize(6, "hi"), which is 1 + 1 + 2 = 4 bytes, and getNotice on the parsed copy returns "hi".

Nothing about the wire format changes. Tags, field numbers, the order of writes and the skip conditions in getSerializedSize and writeTo stay as they are, so data already on a server or in storage reads exactly as before. The VISIT case already merges all eight fields, so builder merges carry notice and data type correctly once they can be set.

The header comment describes what the class offers. It mentions that ChatMessageBuilder edits a copy through copyOnWrite but says nothing about reading fields back. I extend it with one sentence: the message and the builder both expose a getter per field, and the builder has a setter for each. That way the comment stays an accurate summary.

A test should build a message with all eight fields set to distinctive values, including a negative data type and a large origin time. It should serialize it with toByteArray, parse it back with parser().parseFrom, and check that every getter returns the original value. It should also check that each builder getter reflects its setter before build. It should check that calling setNotice or setDataType on a builder after build leaves the already-built message's getters unchanged, which pins down the copyOnWrite ordering. Finally, it should check that setNotice(null) throws NullPointerException and that getNotice on the builder afterwards still returns the previous value.

@@ -4,7 +4,8 @@
  * dynamicMethod reads tags from a CodedInputStream into the fields. getSerializedSize and writeTo
  * encode only fields holding a non-empty string or a non-zero number. The immutable
  * DEFAULT_INSTANCE from the static block seeds newBuilder, getDefaultInstance and parser, and
- * ChatMessageBuilder edits a copy of it through copyOnWrite.
+ * ChatMessageBuilder edits a copy of it through copyOnWrite. The message and the builder both
+ * expose a getter for every field, and the builder has a setter for each one.
  */
 package com.galravan.photon.im.message;
 
@@ -56,6 +57,62 @@
     public String to_ = "";
 
     private ChatMessage2() {
+    }
+
+    /**
+     * <code>string id = 1;</code>
+     */
+    public String getId() {
+        return this.id_;
+    }
+
+    /**
+     * <code>int64 time = 2;</code>
+     */
+    public long getTime() {
+        return this.time_;
+    }
+
+    /**
+     * <code>string fr = 3;</code>
+     */
+    public String getFr() {
+        return this.fr_;
+    }
+
+    /**
+     * <code>string to = 4;</code>
+     */
+    public String getTo() {
+        return this.to_;
+    }
+
+    /**
+     * <code>string msgId = 5;</code>
+     */
+    public String getMsgId() {
+        return this.msgId_;
+    }
+
+    /**
+     * <code>string notice = 6;</code>
+     */
+    public String getNotice() {
+        return this.notice_;
+    }
+
+    /**
+     * <code>int32 dataType = 7;</code>
+     */
+    public int getDataType() {
+        return this.dataType_;
+    }
+
+    /**
+     * <code>int64 originMsgTime = 8;</code>
+     */
+    public long getOriginMsgTime() {
+        return this.originMsgTime_;
     }
 
     public static ChatMessageBuilder newBuilder() {
@@ -285,6 +342,12 @@
             super(ChatMessage2.DEFAULT_INSTANCE);
         }
 
+        public final ChatMessageBuilder setDataType(int value) {
+            this.copyOnWrite();
+            ((ChatMessage2) this.instance).dataType_ = value;
+            return this;
+        }
+
         public final ChatMessageBuilder setFr(String value) {
             // copyOnWrite comes first so a message already returned by build is copied, not
             // changed; it runs even when the value is then rejected.
@@ -319,6 +382,16 @@
             }
         }
 
+        public final ChatMessageBuilder setNotice(String value) {
+            this.copyOnWrite();
+            if (value == null) {
+                throw null;
+            } else {
+                ((ChatMessage2) this.instance).notice_ = value;
+                return this;
+            }
+        }
+
         public final ChatMessageBuilder setOriginMsgTime(long value) {
             this.copyOnWrite();
             ((ChatMessage2) this.instance).originMsgTime_ = value;
@@ -340,5 +413,39 @@
                 return this;
             }
         }
+
+        // The getters only read the message being built, so they skip copyOnWrite and never
+        // detach the builder from a message that build has already returned.
+        public final String getId() {
+            return ((ChatMessage2) this.instance).id_;
+        }
+
+        public final long getTime() {
+            return ((ChatMessage2) this.instance).time_;
+        }
+
+        public final String getFr() {
+            return ((ChatMessage2) this.instance).fr_;
+        }
+
+        public final String getTo() {
+            return ((ChatMessage2) this.instance).to_;
+        }
+
+        public final String getMsgId() {
+            return ((ChatMessage2) this.instance).msgId_;
+        }
+
+        public final String getNotice() {
+            return ((ChatMessage2) this.instance).notice_;
+        }
+
+        public final int getDataType() {
+            return ((ChatMessage2) this.instance).dataType_;
+        }
+
+        public final long getOriginMsgTime() {
+            return ((ChatMessage2) this.instance).originMsgTime_;
+        }
     }
 }
